The async polling thread breaks on delays it should either accept or correct. A negative delay, or a very large one whose millisecond value wraps round, reaches the timed wait as a negative number. The thread then dies with an unhandled exception before it sends its first async message. Separately, an early wakeup that no kill caused ends the wait, and the message is dispatched before the delay has elapsed. Negative delays should fall back to the default interval, large delays should be honoured, and positive delays should always be waited out in full.

The two-argument constructor turns the delay into milliseconds with `delaySecs*1000`. That product is computed in int before it is widened into the long field. It then raises any positive value under `MIN_ASYNC_EVENT_DELAY` to 2000 and leaves everything else alone. The inner `mPollingDelayms == 0` test sits inside `mPollingDelayms > 0`, so it can never be true. The class also declares `DEFAULT_ASYNC_EVENT_DELAY` as 5 and never uses it.

Two inputs produce a negative field. The first is any negative `delaySecs`: -1 gives -1000, and the positive branch skips it. The second is a count large enough to overflow the int product. For 3,000,000 seconds the product wraps to -1,294,967,296. In both cases `runPolling` calls `wait` with a negative timeout, and `wait` throws IllegalArgumentException. The surrounding try only catches InterruptedException, so the exception escapes `run` and the thread ends. No ASYNC_MESSAGE is ever dispatched, and nothing tells the form why polling stopped. Runform builds the thread as `new ASyncThread(this, delay)`, so whatever delay it passes goes straight into this path.

For the constructor I compute the product as `delaySecs*1000L`. Even `Integer.MAX_VALUE` seconds then gives a valid positive long, about 2.1e12 ms, and the 3,000,000 case becomes 3,000,000,000 ms. A negative count is plainly not a valid delay. I map it to `DEFAULT_ASYNC_EVENT_DELAY` seconds, which is what that otherwise unused constant seems meant for, so -1 now yields 5000 ms.

I considered two other choices for negatives. Clamping them to the 2000 ms minimum would poll faster than anyone asked. Treating them as zero would silently turn polling off. The default is the least surprising of the three.

Zero keeps its present meaning. Both the one-argument constructor and a zero count leave the field at 0, and `wait(0)` blocks until a notify or an interrupt. I keep that contract and its comment, because a caller may be relying on an idle thread that only wakes on interrupt. The unreachable zero branch folds into a single condition, and the comment gains the negative and overflow cases.

The second weakness is in the wait itself. A single `wait(mPollingDelayms)` can return early on a spurious wakeup, and the loop then dispatches at once, so the interval is not guaranteed. For a positive delay I fix a deadline on `System.nanoTime` and loop while the thread is not killed and milliseconds remain, waiting only for the time that is left. I use nanoTime rather than `System.currentTimeMillis` so that moving the wall clock backwards cannot stretch the wait. The nanosecond deadline fits in a long even for the largest delay, since 2.1e12 ms times 1e6 is about 2.1e18. If less than a millisecond remains, integer division ends the loop a fraction of a millisecond early, which is harmless.

The kill check stays under the same lock as `kill`, so a kill that lands between iterations still stops the wait immediately. An interrupt still throws out of `wait`, is swallowed, and leads to a dispatch, just as it does today. That keeps the existing behaviour for callers that interrupt the thread deliberately. The zero-delay path keeps its single `wait(0)`. The class header comment gains a sentence on the new handling.

Tests should pin down the following:
- A constructor given -1 polls at about 5 seconds instead of dying on the first wait.
- 3,000,000 seconds produces a long positive wait and no exception.
- 1 still gives 2000 ms, and 5 still gives 5000 ms.
- A stray `notify` from another thread holding the monitor does not cause an early dispatch.
- `kill` during a wait ends the thread without sending a message.
- An interrupt still triggers a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs a named thread that waits out a polling delay and then passes the Runform dispatcher a
  * message holding an ASYNC_MESSAGE property, repeating until kill sets the flag or a dispatch
- * throws.
+ * throws. A negative delay falls back to the default interval, and a positive delay is waited out
+ * in full even if the thread wakes early without being killed.
  */
 package oracle.forms.engine;
 
@@ -36,17 +37,17 @@
                      int     delaySecs)
   {
     this(dispatcher);
-    // Converts seconds to milliseconds and raises any positive result under 2000 to 2000: 1 gives
-    // 1000 and then 2000, while 5 stays 5000. Zero is kept, and the one-argument constructor also
+    // Converts seconds to milliseconds in long arithmetic, so a large count cannot wrap round to a
+    // negative value, and raises any positive result under 2000 to 2000: 1 gives 1000 and then
+    // 2000, while 5 stays 5000. A negative count is not a valid delay and falls back to
+    // DEFAULT_ASYNC_EVENT_DELAY seconds. Zero is kept, and the one-argument constructor also
     // leaves 0, so wait(0) then blocks until a notify or an interrupt.
-    mPollingDelayms = delaySecs*1000;
-    if (mPollingDelayms > 0) {
-      if (mPollingDelayms == 0) {
-        mPollingDelayms = MIN_ASYNC_EVENT_DELAY;
-      }
-      else if (mPollingDelayms < MIN_ASYNC_EVENT_DELAY) {
-        mPollingDelayms = MIN_ASYNC_EVENT_DELAY;
-      }
+    if (delaySecs < 0) {
+      delaySecs = DEFAULT_ASYNC_EVENT_DELAY;
+    }
+    mPollingDelayms = delaySecs*1000L;
+    if (mPollingDelayms > 0 && mPollingDelayms < MIN_ASYNC_EVENT_DELAY) {
+      mPollingDelayms = MIN_ASYNC_EVENT_DELAY;
     }
     mUsePolling = true;
   }
@@ -66,8 +67,17 @@
       try {
         synchronized (this) {
           // The flag is tested under the same lock that kill takes, so a kill made before this
-          // wait is never missed.
-          if (!mKilled)
+          // wait is never missed. A positive delay is waited out in full: a wakeup that comes
+          // early without a kill goes back to waiting for the time that is left.
+          if (mPollingDelayms > 0) {
+            long deadline = System.nanoTime() + mPollingDelayms*1000000L;
+            long remaining = mPollingDelayms;
+            while (!mKilled && remaining > 0) {
+              wait(remaining);
+              remaining = (deadline - System.nanoTime())/1000000L;
+            }
+          }
+          else if (!mKilled)
             wait(mPollingDelayms);
         }
       } catch (InterruptedException e) {
